AmazonGoodsInfoBodyStatus stores its body-status and recommend codes as raw ints. Every caller has to convert them to and from the enums by hand. Nothing stops a caller from writing a code that matches no constant, and nothing reads a stored code back as a constant.

Mapping a logged symptom to a stored code takes two steps today, and a miss is easy to overlook. There is also no way to list the codes that belong to one group, such as every period-related code.

Wanted: typed, validated ways to set and read both fields, plus a group-level listing of body-status constants. The existing int accessors must keep working unchanged.

The class is a plain record. bodyStatusType holds a BodyStatusType code and recommend holds a RecommendEnum code, and both go through int getters and setters that accept any number. The enums carry the meaning of those numbers, but the record never uses them. A caller that wants to know what a stored row means must call BodyStatusType.fromValue(getBodyStatusType()) itself. A caller that writes a row must remember to pass getValue() of the right constant. For recommend there is no lookup at all, and the enum's comment says so openly: unlike BodyStatusType it has no lookup method.

This gap causes concrete trouble. setBodyStatusType(99) is accepted silently and only shows up later, when fromValue turns it into UNKNOWN. The reverse mapping through BodyStatusType.instance returns UNKNOWN on a miss, and a caller that passes UNKNOWN.getValue() to the setter stores 0 without noticing that nothing matched. I want the record to offer typed entry points that refuse such values, and typed readers that give back constants.

For reading, I am adding resolveBodyStatusType, which delegates to fromValue. A stored 15 comes back as PHYSICAL_SYMPTOMS_SYMPTOM_TYPE_CRAMPS, and a stored 99 comes back as UNKNOWN, exactly as fromValue behaves today. The int passes through fromValue's Integer parameter by autoboxing, so the null unboxing hazard in that method cannot arise from this path. For recommend, I am adding resolveRecommend and a boolean recommended(). resolveRecommend returns null for an unlisted code, because RecommendEnum has no fallback constant. recommended() is true only when the stored code equals RecommendEnum.RECOMMEND.getValue(), so a stored 2 gives null from resolveRecommend and false from recommended().

I am deliberately not calling these getBodyStatusTypeEnum or isRecommended. The record is probably mapped by a persistence layer and serialized to JSON by a bean-based mapper. Either would pick up a new get or is method as an extra property and change the serialized shape. For the same reason I am not overloading setBodyStatusType or setRecommend with enum parameters. Overloaded setters are a known source of conflicting-property errors in bean introspection, and they would let setBodyStatusType(null), which does not compile today, compile against the enum overload. The new writers are named markBodyStatusType, markBodyStatus and markRecommend, and the readers are resolveBodyStatusType, resolveRecommend and recommended. None of them look like bean accessors.

markBodyStatusType takes a constant and refuses both null and UNKNOWN with an IllegalArgumentException. UNKNOWN's code 0 only records that a lookup failed, so storing it through a typed path is almost certainly a mistake. Callers who really want 0 can still use the int setter. To express "not UNKNOWN" clearly, I am adding an isKnown() method on BodyStatusType that is false only for UNKNOWN. The enum is serialized by name in the usual mappers, so an extra method on it does not change any output. markRecommend refuses null and otherwise stores the constant's value.

markBodyStatus(int type, String enumName, int enumValue) merges the two-step mapping into one call. It runs BodyStatusType.instance on the triple. If the result is UNKNOWN, it leaves the field as it was and returns false. Otherwise it stores the matched constant's code and returns true.

Take a cramps level as an example. markBodyStatus(32, "Cramps", MenstruationInfo.Cramps.MILD.getValue()) stores 3 and returns true, provided that value is positive. The positive check comes from instance itself, which returns UNKNOWN when type or enumValue is zero or negative. Now take markBodyStatus(32, "", 0). instance returns UNKNOWN at its empty-name check, so the field keeps its previous code and the call returns false. The old pattern would have written 0 over it. Returning a boolean rather than throwing fits the data: a logged item with no matching goods mapping is a normal case, not an error.

The empty-name constants remain unreachable through instance. These are PERIOD_TODAY_YES, PERIOD_TODAY_NO and OVULATION_MANUALLY_MARK_OVULATION_DATE. I am not changing instance to reach them, because its positive-value and empty-name checks are what keep UNKNOWN from ever matching. Loosening them would alter its results for existing callers. Instead, the markBodyStatus comment points to markBodyStatusType as the way to store those constants.

I also want a way to enumerate a group. The comments on the constants already speak of group types 32, 1 and 1024, but the only way to gather a group today is to filter values() by hand. I am adding BodyStatusType.valuesOfType(int type), which scans the constants in declaration order, the same order both existing lookups use. It returns an unmodifiable list of those whose type matches. A type of zero or less gives an empty list, mirroring instance's refusal of non-positive types, so UNKNOWN never appears in any group. valuesOfType(32) gives the eleven constants with codes 1 to 11, from PERIOD_TODAY_YES through PERIOD_HYGIENE_PRODUCT_PERIOD_PANTS. valuesOfType(1) gives only SEX_INFO_SEX_TYPE_UNPROTECTED, and valuesOfType(0) gives an empty list. This needs java.util imports for ArrayList, Collections and List, placed in their own group after the guava import.

Adding valuesOfType makes two existing comments false. The PERIOD_TODAY pair's comment says only fromValue(1) or fromValue(2) reaches those constants. The ovulation constant's comment says it is found only by fromValue(13). Both must now also mention the group listing, while still saying that instance can never return them.

For recommend, I am adding RecommendEnum.fromValue(int), which scans its two constants and returns null for anything else. The comment claiming there is no lookup method must change to describe the new method and its null result. I am not adding an UNKNOWN constant to RecommendEnum. That would change values() and the enum's ordinals, which other code may rely on.

Finally, a static forGoods(int goodsId, BodyStatusType type, RecommendEnum recommend) builds a fresh link record through markBodyStatusType and markRecommend. It refuses the same inputs those methods refuse, and it leaves id and createTime at their defaults for the storage layer to fill. Being static, it is invisible to bean introspection.

The field comments on bodyStatusType and recommend currently describe only the int setter. I am updating them to name the typed paths as well, while keeping the statement that the int setter accepts any int, which stays true.

Nothing existing changes behaviour. The int getters and setters, fromValue, instance, toString and every constant's triple are left as they are, so stored data and the raw codes printed by toString are unaffected.

A test should pin down several cases. resolveBodyStatusType should return PHYSICAL_SYMPTOMS_SYMPTOM_TYPE_CRAMPS for a stored 15 and UNKNOWN for 99. markBodyStatusType should throw for null and for UNKNOWN. markBodyStatus should return true and store 3 for the mild-cramps triple, and return false while keeping the old code for an empty name or a zero value. valuesOfType(32) should have size 11 and be unmodifiable, and valuesOfType(0) should be empty. RecommendEnum.fromValue should return RECOMMEND for 1 and null for 2, and recommended() should be true only for a stored 1.

@@ -14,16 +14,24 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AmazonGoodsInfoBodyStatus {
     private int id;
     private int goodsId;
     /**
-     * Holds a BodyStatusType code from 0 to 44; the setter accepts any int, and an unlisted number
-     * is only caught when fromValue maps it to UNKNOWN.
+     * Holds a BodyStatusType code from 0 to 44; the int setter accepts any int, and an unlisted
+     * number is only caught when fromValue maps it to UNKNOWN. markBodyStatusType and
+     * markBodyStatus store only listed codes other than UNKNOWN, and resolveBodyStatusType reads
+     * the field back as a constant.
      */
     private int bodyStatusType;
     /**
-     * RecommendEnum defines the codes 0 and 1; the setter itself accepts any int.
+     * RecommendEnum defines the codes 0 and 1; the int setter itself accepts any int, while
+     * markRecommend stores only those codes and resolveRecommend reads the field back as a
+     * constant.
      */
     private int recommend;
     /**
@@ -35,6 +43,15 @@
         return bodyStatusType;
     }
 
+    /**
+     * Reads the stored code back as a constant through BodyStatusType.fromValue, so an unlisted
+     * code such as 99 comes back as UNKNOWN. The name stays out of the get/is pattern so that
+     * bean-based mappers do not treat it as a second property.
+     */
+    public BodyStatusType resolveBodyStatusType() {
+        return BodyStatusType.fromValue(bodyStatusType);
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -51,10 +68,52 @@
         return recommend;
     }
 
+    /**
+     * Reads the stored recommend code back as a constant; an unlisted code gives null, since
+     * RecommendEnum has no fallback constant.
+     */
+    public RecommendEnum resolveRecommend() {
+        return RecommendEnum.fromValue(recommend);
+    }
+
+    /**
+     * True only when the stored code is that of RecommendEnum.RECOMMEND; NOT_RECOMMEND and any
+     * unlisted code give false.
+     */
+    public boolean recommended() {
+        return recommend == RecommendEnum.RECOMMEND.getValue();
+    }
+
     public void setBodyStatusType(int bodyStatusType) {
         this.bodyStatusType = bodyStatusType;
     }
 
+    /**
+     * Stores the code of the given constant. UNKNOWN is refused, because its code 0 only says
+     * that a lookup found nothing, and null is refused as well.
+     */
+    public void markBodyStatusType(BodyStatusType type) {
+        if (type == null || !type.isKnown()) {
+            throw new IllegalArgumentException("bodyStatusType must be a known BodyStatusType: " + type);
+        }
+        this.bodyStatusType = type.getValue();
+    }
+
+    /**
+     * Maps a logged item to its stored code through BodyStatusType.instance and stores it.
+     * Returns true when a constant matched; otherwise the field keeps its current code and false
+     * is returned. Constants with an empty enumName, such as PERIOD_TODAY_YES, never match here
+     * and have to be stored with markBodyStatusType.
+     */
+    public boolean markBodyStatus(int type, String enumName, int enumValue) {
+        BodyStatusType matched = BodyStatusType.instance(type, enumName, enumValue);
+        if (!matched.isKnown()) {
+            return false;
+        }
+        this.bodyStatusType = matched.getValue();
+        return true;
+    }
+
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
     }
@@ -71,6 +130,29 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Stores the code of the given constant; null is refused.
+     */
+    public void markRecommend(RecommendEnum recommend) {
+        if (recommend == null) {
+            throw new IllegalArgumentException("recommend must not be null");
+        }
+        this.recommend = recommend.getValue();
+    }
+
+    /**
+     * Builds a link between a goods item and a body-status constant through markBodyStatusType
+     * and markRecommend, so it refuses the same arguments they do. id and createTime keep their
+     * defaults.
+     */
+    public static AmazonGoodsInfoBodyStatus forGoods(int goodsId, BodyStatusType type, RecommendEnum recommend) {
+        AmazonGoodsInfoBodyStatus link = new AmazonGoodsInfoBodyStatus();
+        link.setGoodsId(goodsId);
+        link.markBodyStatusType(type);
+        link.markRecommend(recommend);
+        return link;
+    }
+
 
     public enum BodyStatusType {
         /**
@@ -80,8 +162,8 @@
         UNKNOWN(0, 0, "", 0),
         /**
          * This pair shares group type 32 with the period constants but has an empty name and value
-         * 0, so instance returns UNKNOWN for it; only fromValue(1) or fromValue(2) reaches these
-         * constants.
+         * 0, so instance returns UNKNOWN for it; only fromValue(1) or fromValue(2), or the listing
+         * from valuesOfType(32), reaches these constants.
          */
         PERIOD_TODAY_YES(1, 32, "", 0),
         PERIOD_TODAY_NO(2, 32, "", 0),
@@ -108,7 +190,7 @@
 
         /**
          * As with the period-today pair, an empty name and value 0 keep this out of reach of
-         * instance; it is found only by fromValue(13).
+         * instance; it is found only by fromValue(13) or in the listing from valuesOfType(32768).
          */
         OVULATION_MANUALLY_MARK_OVULATION_DATE(13, 32768, "", 0),
 
@@ -208,6 +290,32 @@
             return UNKNOWN;
         }
 
+        /**
+         * Lists the constants of one group type in declaration order, for example the eleven
+         * codes 1 to 11 for type 32. A zero or negative type gives an empty list, as instance
+         * refuses such types, so UNKNOWN never appears in a group. The list cannot be modified.
+         */
+        public static List<BodyStatusType> valuesOfType(int type) {
+            if (type <= 0) {
+                return Collections.emptyList();
+            }
+
+            List<BodyStatusType> result = new ArrayList<>();
+            for (BodyStatusType item : BodyStatusType.values()) {
+                if (item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * False only for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
         public String getEnumName() {
             return enumName;
         }
@@ -226,7 +334,8 @@
     }
 
     /**
-     * Codes for the recommend field; unlike BodyStatusType it has no lookup method.
+     * Codes for the recommend field; fromValue maps a stored code back to a constant and, as
+     * there is no fallback constant, gives null for an unlisted code.
      */
     public enum RecommendEnum {
         NOT_RECOMMEND(0),
@@ -237,6 +346,19 @@
 
         RecommendEnum(int value) {
             this.value = value;
+        }
+
+        /**
+         * Scans the constants in declaration order; fromValue(1) returns RECOMMEND and
+         * fromValue(2) returns null.
+         */
+        public static RecommendEnum fromValue(int value) {
+            for (RecommendEnum item : RecommendEnum.values()) {
+                if (item.getValue() == value) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
